Text in AlignTextView is not kept inside its content width. The first line of a paragraph can take more characters than fit. In Chinese text this is the normal case: full-width characters are squeezed together, or a short paragraph runs past the edge instead of wrapping. Later lines and the final piece of a paragraph can also overflow when their characters are wide. Please make every wrapped line fit, with a single character wider than the view as the only exception. In very narrow views, a line holding just one character should still be drawn properly. Text that already fits should wrap as before.

The wrapping in onLayout does not measure everything it puts on a line. It divides the content width by the width of "中" to get charsPerLine, then copies charsPerLine + 1 characters into the first line before any measuring happens. The loop starts at pos = charsPerLine + 1, and the first thing it asks is whether one further character would fit. By then the first line may already be too wide.

For full-width text it nearly always is. With 300 px of content and characters of 30 px, charsPerLine is 10, so the first line starts with 11 characters, or 330 px. A paragraph of 25 such characters comes out as lines of 11, 10 and 4. In onDraw the leftover width of the first line is 300 - 330 = -30, and shared over 10 gaps that is -3 px each, so the characters are pushed into each other. A paragraph of exactly 11 characters never enters the loop at all. It becomes one line of 330 px, and because a paragraph's last line is not stretched, it most likely just sticks out of the content area.

Two other spots trust the same estimate. After a break, the next charsPerLine characters are copied without measuring, and when no more than charsPerLine remain they are stored as the last line, also unmeasured. That holds as long as no character is wider than "中". With 20 characters of 36 px in the same view, the present lines are 11 and 9 long, and the second is 324 px wide although the content has 300.

Dropping the + 1 would cure the plain Chinese case but leave the other two spots resting on the estimate. I prefer to let measurement decide everywhere. The loop goes through the paragraph from its first character, measures from the start of the current line through the character at hand, and once that exceeds contentWidth it stores the line without that character and lets the character open the next one. The 25-character paragraph then gives 10, 10 and 5, the 11-character one gives 10 and 1, and the 20 wide characters give 8, 8 and 4.

The condition itself stays as it is, strictly greater than contentWidth, so a line that fills the width exactly is still accepted. Text whose unmeasured pieces happened to fit breaks where it does now. Fifty characters of 15 px give 20, 20 and 10 both ways, since the present loop also keeps extending a line until the next character overflows. Only paragraphs with an overflowing line change, and everything after such a line in the same paragraph may shift with it.

Paint.breakText could find each break in one call, and I considered it. I stay with measureText because onDraw uses the same method to work out the leftover width. If both sides use the same measure, a line accepted by the wrapping cannot end up with a negative leftover, apart from the single oversized character. The price is one measurement per character, including those that are copied blindly today. Each measured piece is at most about a line long, so I accept that.

A break needs two protections. If one character alone is wider than the content, it still has to go somewhere, so I only break when the line already holds something; otherwise empty lines would be stored. And because the measuring now reaches positions that used to be copied in bulk, a break could land inside a surrogate pair where it does not today. Advancing by whole code points avoids that, and offsetByCodePoints on String does it without extra bookkeeping.

Narrow views bring the drawing side in. With 40 px of content and 30 px characters, a line holds one character, and the first line of a longer paragraph now does too instead of taking two. For such a line onDraw divides the leftover by line.length() - 1, which is zero. The gap becomes infinite, and multiplied by the index 0 it gives a position that is not a number, so the character probably never appears. A line of one character has no gaps, so its gap should be 0 and the character should sit at the line start.

That guard has a side effect I have to watch. An empty paragraph is stored as a single "\n", which is also one character long and falls into the same division today. With a valid position, the line break itself might be drawn, possibly as a box glyph. I therefore skip that entry in onDraw before computing anything. Its row stays reserved, because the entry remains in lines and the index still counts it.

A test should pin the line lengths for the 11- and 25-character paragraphs, check that each stored line of more than one character measures no more than contentWidth, and include a glyph wider than "中", a surrogate pair at the edge, a one-character-wide view and a blank paragraph between two others. Since some paragraphs now take one row more, the bottom padding that depends on the number of lines probably grows with them; that is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, character by character, so that lines wrapped by its own rules
- * fill the whole content width. onLayout splits the text into paragraphs and lines and marks each
- * paragraph's last line in justifiedLineIndices. It also measures a plain TextView holding the
+ * fill the whole content width. onLayout splits the text into paragraphs, breaks a paragraph
+ * before each character that would no longer fit on its line, and marks each paragraph's last
+ * line in justifiedLineIndices. It also measures a plain TextView holding the
  * same text to get a per-line height. onDraw then places every character, stretching the gaps on
  * ordinary lines and applying align to last lines. Bottom padding grows when the custom wrapping
  * gives more lines than the plain TextView, and setPadding keeps the caller's bottom padding apart
@@ -36,8 +37,9 @@
     public float lineHeight;
     public int contentWidth;
     /**
-     * Wrapped lines as Strings, rebuilt in onLayout; an empty paragraph is stored as a single "\n"
-     * entry.
+     * Wrapped lines as Strings, rebuilt in onLayout. Each one fits the content width, unless it is
+     * a single character that is wider by itself. An empty paragraph is stored as a single "\n"
+     * entry, which keeps its row but is not drawn.
      */
     public final ArrayList lines;
     // indices of the last line of each paragraph; these are drawn with the chosen alignment instead of being stretched
@@ -140,10 +142,16 @@
             // extraOffset times the index are added at the draw call.
             float y = lineHeight + this.lineHeight * (float)i;
             String line = (String)this.lines.get(i);
+            if (line.equals("\n")) {
+                // An empty paragraph only takes up its row; there is nothing to draw.
+                continue;
+            }
+
             float blankWidth = (float)this.contentWidth - textPaint.measureText(line);
             // The leftover width is shared among the gaps between characters; for example 30 px
-            // left over on a 10-character line gives 30 / 9 ≈ 3.3 px per gap.
-            float blankSpace = blankWidth / (float)(line.length() - 1);
+            // left over on a 10-character line gives 30 / 9 ≈ 3.3 px per gap. A line of one
+            // character has no gap to stretch.
+            float blankSpace = line.length() > 1 ? blankWidth / (float)(line.length() - 1) : 0.0F;
             float x = (float)paddingLeft;
             // A paragraph's last line is not stretched: center shifts it right by half the
             // leftover width, right by all of it, and left keeps it at the padding.
@@ -179,52 +187,34 @@
             this.lines.clear();
             this.justifiedLineIndices.clear();
             String[] paragraphs = text.split("\\n");
-            int charsPerLine = 0;
             int paragraphCount = paragraphs.length;
 
             String paragraph;
-            int pos;
             for(int index = 0; index < paragraphCount; ++index) {
                 paragraph = paragraphs[index];
                 if (paragraph.length() == 0) {
                     this.lines.add("\n");
                 } else {
-                    // break the paragraph into lines that fit the content width
-                    charsPerLine = Math.max(1, (int)((float)this.contentWidth / textPaint.measureText("中")));
-                    // The width of one CJK character gives charsPerLine, at least 1; with 300 px
-                    // of content and a 30 px character that is 10. The first line starts with up
-                    // to charsPerLine + 1 characters without measuring them.
-                    StringBuilder line = new StringBuilder(paragraph.substring(0, Math.min(charsPerLine + 1, paragraph.length())));
-                    int lastBreak = 0;
-
-                    // Each step measures the text from the last break up to pos; while it fits,
-                    // the character is appended, and once it overflows, the current line is stored
-                    // and the next charsPerLine characters seed a new one.
-                    for(pos = charsPerLine + 1; pos < paragraph.length(); ++pos) {
-                        if (textPaint.measureText(paragraph.substring(lastBreak, pos + 1)) > (float)this.contentWidth) {
-                            this.lines.add(line.toString());
-                            line = new StringBuilder();
-                            // When no more than charsPerLine characters remain, they become the
-                            // last line unmeasured, and line is left empty so the check after the
-                            // loop adds nothing twice.
-                            if (paragraph.length() - pos <= charsPerLine) {
-                                this.lines.add(paragraph.substring(pos));
-                                break;
-                            }
-
-                            line.append(paragraph.substring(pos, pos + charsPerLine));
-                            lastBreak = pos;
-                            // Together with the loop's ++pos this moves pos to the first character
-                            // not yet copied into line.
-                            pos += charsPerLine - 1;
-                        } else {
-                            line.append(paragraph.charAt(pos));
+                    // Break the paragraph into lines that fit the content width. Each step
+                    // measures the text from the start of the line through the character at pos;
+                    // once that overflows, the line is stored without this character, which then
+                    // opens the next line.
+                    int lineStart = 0;
+                    int next;
+
+                    for(int pos = 0; pos < paragraph.length(); pos = next) {
+                        // A surrogate pair counts as one step, so no break falls inside it.
+                        next = paragraph.offsetByCodePoints(pos, 1);
+                        // A line always keeps its first character, even one that is wider than
+                        // the content by itself.
+                        if (pos > lineStart && textPaint.measureText(paragraph.substring(lineStart, next)) > (float)this.contentWidth) {
+                            this.lines.add(paragraph.substring(lineStart, pos));
+                            lineStart = pos;
                         }
                     }
 
-                    if (line.length() > 0) {
-                        this.lines.add(line.toString());
-                    }
+                    // The text after the last break has been measured and is the last line.
+                    this.lines.add(paragraph.substring(lineStart));
 
                     // Marks the paragraph's last line so onDraw aligns it instead of stretching
                     // it.
